The nearby-services grid ties its behaviour to the order of its entries. Labels and icons sit in two separate lists that must be kept in step by hand, and the violation-query screen opens for whatever happens to be the seventh tile. Moving, inserting or removing a shortcut can therefore send users to the wrong screen, or break the page when the lists differ in length. Each shortcut should be described in one place, including where it leads, so the grid can be rearranged safely. Today's eight tiles, their order and what they open must stay the same.

The grid is described today by three things that have to agree: titles, imgs, and the literal 6 in onItemClick. The two arrays are read at the same index when the rows are built, and the tap handler compares the tapped position with 6 to decide whether to open Illegal_queryactivity or a nearby search. Nothing in the language links the three, so only comments warn the next person that the order matters.

The arrays as they stand are consistent. There are eight titles and eight drawables, and 违章查询 sits at index 6 in both. So no user hits a wrong screen right now. The weakness is in what happens to an ordinary change, such as promoting a shortcut or slipping a new one into the middle, which is exactly the kind of work a page like this attracts.

Take moving 违章查询 to the front of both arrays. The rows still look right, because label and icon move together. A tap on position 0 now fails the position==6 test, falls into the else branch and opens PoiSearchNearByActivity with the keyword 违章查询, which is not a place anyone can search for. Meanwhile 停车场 slides to position 6, so tapping the parking tile opens the violation query. Both mistakes compile without complaint.

The length mismatch is the second trap. The loop runs to imgs.length, so with eight images and seven titles it reads titles[7] on the last pass and throws an ArrayIndexOutOfBoundsException while the page is being created. The opposite mistake is quieter: a ninth title without an image is simply never shown. Both come from storing one fact about a tile in two places.

The cure I want is for a tile to be one object that holds its label, its icon and its destination. I plan a small private nested class, ServiceTile, and a single array of them called tiles in display order. A missing icon or label then becomes a compile error at the entry concerned, because the factory call lacks an argument, and the array has only one length to loop over.

There are two kinds of tile, and I want the array to read that way. ServiceTile.search takes a label and an icon and targets PoiSearchNearByActivity with the label as keyword. ServiceTile.open takes a label, an icon and a screen class, and carries no keyword. Seven entries use the first and 违章查询 uses the second. Having named factories keeps the nullable keyword out of the array, where a bare null argument would say little.

I considered smaller repairs. Naming the 6 as a constant documents it but still leaves it to be updated by hand. Comparing the label with 违章查询 survives reordering, yet it makes display text decide navigation, so rewording the label would break the branch. Two subclasses of an abstract tile would also work, but for a difference of one optional extra they add more structure than they pay for.

For the tap itself I need to get from the row back to its tile. Indexing tiles with the position would work as long as rows and tiles line up, but the handler already fetches the row map through parent.getItemAtPosition for the search case. I would rather put the tile into that map under its own key, KEY_TILE, and read it back. The handler then acts on the row the user actually touched, and position is used for nothing else.

The adapter should not mind the extra entry. It most likely binds only the keys it is given, and those are probably ItemImage and ItemText, which I keep under the same names with the same values. A SimpleAdapter ignores map keys that are not in its list, so an object of another type in the map is never offered to a view. That binding is worth a glance while making the change, though it should need no alteration.

Building the intent moves into the tile. createIntent sets the class from the stored screen and adds the keyword extra only when there is one. For position 0 the present lines produce an intent for PoiSearchNearByActivity with keyword set to 加油站; the new lines produce the same class and the same extra, since search passes the title as the keyword. The extra's name stays keyword, because the search screen presumably reads it by that name.

For position 6 the present lines start Illegal_queryactivity with no extras at all. The new lines must match that exactly, which is why the keyword extra is guarded rather than always written. Putting a null string under keyword would make the extra present with no value, and although the violation screen probably would not care, the intent would no longer be the one it gets today.

With tiles self-contained, the reordering example behaves. If 违章查询 moves to index 0, its row carries the tile made by open, so tapping it opens Illegal_queryactivity; 停车场 at index 6 carries its own search tile and searches for 停车场. Adding a second shortcut with a screen of its own is one more line in the array, with no new branch in the handler. That is the property I am after.

On compatibility, the home fragment opens this page by its class, and neither the class name nor anything it needs in order to start changes. The arrays being replaced are private, so no other class can reach them. The nested class is static because it needs nothing from the activity beyond the Context handed to createIntent, and that calls for one new import. The screen is typed Class<?>, the same type setClass accepts, so it asks no more of the target classes than the current code does. The comments about parallel arrays and position 6 become false, so they go, and the new array gets one that says what its order now means.

A test should pin the mapping, not the structure. It should walk the eight positions, tap each, and check the started component and the keyword extra: the violation tile gives Illegal_queryactivity without a keyword extra, and each of the other seven gives PoiSearchNearByActivity with its own label. It should also check the label sequence from 加油站 to 银行, so that an accidental reshuffle is noticed. Finding the violation tile by its label in that test, instead of by number, keeps the test from reintroducing the same dependence on order.

@@ -6,6 +6,7 @@
  */
 package org.simple.cylavex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +29,9 @@
 
 public class BaiBaoBoxActivity extends SimpleActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
+	// Key under which each grid row carries the ServiceTile it was built from.
+	private static final String KEY_TILE = "ServiceTile";
+
 	// gridview数据以及适配
 	private GridView gridview;
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
@@ -36,19 +40,18 @@
 	ImageView ll_back;
 
 	/**
-	 * titles and imgs are parallel arrays read at the same index in onCreate, so imgs must not be
-	 * longer than titles or the loop throws. Their order also fixes which position onItemClick
-	 * treats as violation query.
+	 * The shortcuts in display order. Each entry holds its own label, icon and destination, so
+	 * entries can be moved, added or removed here without changing any other code.
 	 */
-	private String[] titles = { "加油站", "汽车修理", "物流园区", "轮胎修理", "服务区", "停车场", "违章查询", "银行" };
-	private int[] imgs = { R.drawable.jiayouzhan,
-			R.drawable.qichexiuli,
-			org.simple.cylavex.zjlo.R.drawable.wuliuyuanqu,
-			R.drawable.luntaixiuli,
-			R.drawable.fuwuqu,
-			org.simple.cylavex.zjlo.R.drawable.tingchechang,
-			R.drawable.illegal,
-			R.drawable.bank };
+	private ServiceTile[] tiles = {
+			ServiceTile.search("加油站", R.drawable.jiayouzhan),
+			ServiceTile.search("汽车修理", R.drawable.qichexiuli),
+			ServiceTile.search("物流园区", R.drawable.wuliuyuanqu),
+			ServiceTile.search("轮胎修理", R.drawable.luntaixiuli),
+			ServiceTile.search("服务区", R.drawable.fuwuqu),
+			ServiceTile.search("停车场", R.drawable.tingchechang),
+			ServiceTile.open("违章查询", R.drawable.illegal, Illegal_queryactivity.class),
+			ServiceTile.search("银行", R.drawable.bank) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +62,12 @@
 		title_tools = (TextView) findViewById(org.simple.cylavex.zjlo.R.id.title_tools);
 		gridview = (GridView) findViewById(org.simple.cylavex.zjlo.R.id.gridview);
 
-		for (int i = 0; i < imgs.length; i++) {
+		for (ServiceTile tile : tiles) {
 			HashMap<String, Object> temp = new HashMap<String, Object>();
-			temp.put("ItemImage", imgs[i]);
-			temp.put("ItemText", titles[i]);
+			temp.put("ItemImage", tile.image);
+			temp.put("ItemText", tile.title);
+			// Not shown by any view; onItemClick reads it back.
+			temp.put(KEY_TILE, tile);
 			data.add(temp);
 		}
 
@@ -106,22 +111,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 6 is the seventh tile, the violation-query entry in titles, so this branch
-		// depends on the array order.
-		if(position==6)//判断，当点击违章查询时
-		{
-			Intent intent=new Intent();
-			intent.setClass(this, Illegal_queryactivity.class);
-			BaiBaoBoxActivity.this.startActivity(intent);
-		}
-		else{
-			//parent类型是AdapterView<?>
+		//parent类型是AdapterView<?>
 		HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
-		// 传递点击时候的keyword
-		Intent intent = new Intent();
-		intent.setClass(this, PoiSearchNearByActivity.class);
-		intent.putExtra("keyword", (String) item.get("ItemText"));
-		BaiBaoBoxActivity.this.startActivity(intent);}
+		// The tile carries its own destination, so neither its position nor its label is tested.
+		ServiceTile tile = (ServiceTile) item.get(KEY_TILE);
+		startActivity(tile.createIntent(this));
 	}
 
 
@@ -162,4 +156,43 @@
             }
         }
 
+	/**
+	 * One shortcut in the grid: its label, its icon and the screen that a tap on it opens.
+	 */
+	private static class ServiceTile {
+		final String title;
+		final int image;
+		private final Class<?> screen;
+		// Search keyword handed to the screen, or null when the screen takes none.
+		private final String keyword;
+
+		private ServiceTile(String title, int image, Class<?> screen, String keyword) {
+			this.title = title;
+			this.image = image;
+			this.screen = screen;
+			this.keyword = keyword;
+		}
+
+		/** Creates a tile that searches nearby places for its own label. */
+		static ServiceTile search(String title, int image) {
+			return new ServiceTile(title, image, PoiSearchNearByActivity.class, title);
+		}
+
+		/** Creates a tile that opens the given screen and passes it no keyword. */
+		static ServiceTile open(String title, int image, Class<?> screen) {
+			return new ServiceTile(title, image, screen, null);
+		}
+
+		/** Returns the intent to start when this tile is tapped. */
+		Intent createIntent(Context context) {
+			Intent intent = new Intent();
+			intent.setClass(context, screen);
+			if (keyword != null) {
+				// 传递点击时候的keyword
+				intent.putExtra("keyword", keyword);
+			}
+			return intent;
+		}
+	}
+
 }
